The clock config promises that getter chains such as getGPS().getGeoFence().isEnable() are safe when a section is missing. That breaks when a section is present but its nested part is absent, for example a Remark with no Mandatory: the chain then throws a NullPointerException while the config is being saved. Such bodies should read as all-false defaults instead.

Each section type (Camera, GPS, ClockingOption, Remark) is a non-static inner class, so its only constructor takes the enclosing instance. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. Field initializers such as `Mandatory = new MandatoryResponseData()` and `geoFenceResponseData = new GeoFenceResponseData()` therefore never run for sections that Gson builds. The top-level object has a real default constructor, so an absent top-level section keeps its initializer. A nested section that is absent stays null, and so does any section the body sets to null explicitly. Callers go straight through the top-level getters, for instance getRemark().getMandatory().isClockIn(), and would throw at that point.

Turning every inner class static would let Gson use a default constructor. But that touches every class declaration, including the GeoFence nesting inside GPS. Gson would also still assign null for an explicit `"GPS": null`. I prefer to repair the sections in the four top-level getters. They are the entry points every chain uses, and they have a real outer instance available. So `new MandatoryResponseData()` and `GPS.new GeoFenceResponseData()` get valid enclosing references there. The enclosing class may reach the private FaceDetection and geoFenceResponseData fields directly. Each getter first replaces a null section, then a null nested section, and returns the same object on later calls.

For example, take a body of {"Remark":{"Enable":true}}. Today getRemark().getMandatory() returns null, and isClockIn() throws. With the repair it returns a fresh MandatoryResponseData, so both isClockIn() and isClockOut() are false, and isEnable() stays true. For {"GPS":null}, getGPS() is null today. Afterwards it is a GPS section with Enable and Ignore false and a GeoFence whose getRadius() is null. Values present in the body are untouched, because only nulls are replaced. Key and Radius remain nullable strings on purpose.

The header comment says sections are created up front. It must also explain that the getters fill in what Gson leaves null. A test should parse a Remark without Mandatory, a Camera without FaceDetection, and an explicit null GPS, then walk each chain and expect false.

@@ -2,9 +2,10 @@
  * Gson-mapped clock configuration in four sections, "Camera", "GPS", "ClockingOption" and
  * "Remark", each with an "Enable" flag. Camera and GPS add an "Ignore" flag and a nested
  * face-detection or geofence section. Clocking option and remark add a "Mandatory" pair of
- * clock-in and clock-out flags. Every section object is created up front, so getter chains such as
- * getGPS().getGeoFence().isEnable() need no null checks when a section is missing. Unset booleans
- * read as false.
+ * clock-in and clock-out flags. Every section object is created up front, and because Gson builds
+ * the inner section classes without running their field initializers, the getters below also fill
+ * in any section or nested section that is missing or null. Getter chains such as
+ * getGPS().getGeoFence().isEnable() therefore need no null checks. Unset booleans read as false.
  */
 package com.quavorio.newkiosk.responseObjectModel;
 
@@ -24,18 +25,42 @@
     RemarkResponseData Remark = new RemarkResponseData();
 
     public CameraResponseData getCamera() {
+        if (Camera == null) {
+            Camera = new CameraResponseData();
+        }
+        if (Camera.FaceDetection == null) {
+            Camera.FaceDetection = Camera.new FaceDetectionResponseData();
+        }
         return Camera;
     }
 
     public GPSResponseData getGPS() {
+        if (GPS == null) {
+            GPS = new GPSResponseData();
+        }
+        if (GPS.geoFenceResponseData == null) {
+            GPS.geoFenceResponseData = GPS.new GeoFenceResponseData();
+        }
         return GPS;
     }
 
     public ClockingOptionResponseData getClockingOption() {
+        if (ClockingOption == null) {
+            ClockingOption = new ClockingOptionResponseData();
+        }
+        if (ClockingOption.Mandatory == null) {
+            ClockingOption.Mandatory = new MandatoryResponseData();
+        }
         return ClockingOption;
     }
 
     public RemarkResponseData getRemark() {
+        if (Remark == null) {
+            Remark = new RemarkResponseData();
+        }
+        if (Remark.Mandatory == null) {
+            Remark.Mandatory = new MandatoryResponseData();
+        }
         return Remark;
     }
 
